The tests for the installation tools' mains cover mostly one happy path and one failure per tool, so several of their command-line options go unchecked. SubstituteInstallerVariables is only checked for a missing --target-file, not for its other two required options. MergeInstallerProperties is only run with --override-props and only once. JarExecutor's heap-option refusal is only tried with -mx. DumpEnv is never run without arguments. I want these options and their defaults covered, so that a regression in argument handling shows up in the tests rather than during an installation.

The test class drives each installation main through its command line. SubstituteInstallerVariables, JarExecutor and DumpEnv run in a child JVM through ChildJvm.run with BDSHOME removed. MergeInstallerProperties is called directly and the properties file it rewrote is then read back. Each test covers one main, but mostly along a single route through its options. That leaves gaps exactly where argument parsing tends to break.

In substituteInstallerVariables, the only negative argument case drops --target-file and expects "--target-file argument missing". The main has three required options: --installed-props-file, --template-file and --target-file. Nothing checks that leaving out either of the other two is reported. If the parsing for one of them regressed to a silent default or a NullPointerException, the suite would still pass.

I want the other two options checked the same way. Each is left out on its own, with the message expected to contain the option name followed by " argument missing". That mirrors the wording already asserted for --target-file, so I am assuming the main uses one pattern for all three. This is probably true, given how the existing message reads.

To avoid three nearly identical argument lists, I add a small helper, without(args, option). It returns the array with that option and the value after it removed. It uses only List.of and Stream, which the file already imports, so the only new import is assertFalse.

The helper asserts that the option is present and has a value after it. A typo in a test then fails loudly instead of quietly testing a different argument set.

Take the full list { --installed-props-file, installed, --template-file, template, --target-file, partial }. Dropping --template-file gives { --installed-props-file, installed, --target-file, partial }. The child should then exit non-zero and print "--template-file argument missing".

I also point --target-file at a fresh partial.txt and assert that it does not exist after each failing run. A main that noticed the missing option only after opening its output would leave an empty file behind. That is worth pinning down.

The existing --target-file check stays exactly as it is, and the /dev/full case is untouched. I keep the loop separate rather than folding the existing check into it, so that no current assertion changes form.

For MergeInstallerProperties, the single test always passes --override-props PROP_KEEP. The comments state the rule: an existing key keeps its installed value unless it is listed in --override-props. The default side of that rule, with no --override-props at all, is never exercised. --override-props is probably optional, since the rule is phrased as an exception to the default.

A second test therefore runs the same installed and new files without that option. With installed PROP_KEEP=old and new PROP_KEEP=new, the present test yields "new". The new test expects "old". PROP_PORT stays 5432 as before, PROP_NEW is still added as /opt/inst/data, and the count is still 4.

A third test runs the merge twice with the same arguments and compares the reloaded Properties objects with equals. An installer may well apply the same update more than once. After the first run PROP_NEW already exists, PROP_KEEP is overridden to the same "new" again, and USER_INSTALL_DIR is resolved from PROP_INSTALL_DIR again. The second run should therefore change nothing.

With three tests reading the file back, the read-back block moves into a load(String) helper. The existing test's four lines of Properties, Reader and load become a single call, with the same behaviour. The header comment says "the test reloads", which is no longer accurate with three tests, so I change it to say the tests do.

In the jar test, the refusal of heap options given through JVM_n is checked only with -mx100m in JVM_1. -Xmx is the form most people actually write, and a check that recognised only the short form would be worse than none, because it looks protective. I add a run with JVM_1=-Xmx100m. I also add one with an ordinary -Dgreet=x in JVM_1 and -mx100m in JVM_2, so the check is seen to look past the first entry.

Both runs expect a non-zero exit and the same "Please use MX_AS_PERCENT_OF_TOTAL and MX_MAX_MB" text as the existing case. They reuse the props file and jar already built, so no extra compilation is needed. I leave MX_AS_PERCENT_OF_TOTAL itself untested. Its resulting -Xmx depends on the machine's memory, and nothing here tells me how it is rounded.

DumpEnv is only run with "one" and "two". The edge case of no arguments is where an off-by-one or an assumption of at least one argument would show up. I run it with no arguments and assert three things: a zero exit, output that still starts with the "=== Arguments ===" header, and no "\n0: " line anywhere. I avoid guessing what comes after the header, since the existing test only relies on the header, the numbered lines, java.home and the environment entry. Environment variable names can be "0", so the absence check assumes that no such variable is set.

The no-argument run, and the runs built with without, assume ChildJvm.run takes the main's arguments as a trailing varargs parameter. That is probably so, because every existing call lists them after the class name. An empty list and a String[] then both pass straight through.

Nothing about the existing expectations loosens. Every current assertion stays, buildJar keeps its signature for the other test class that uses it to build its greeter jar, and the new tests only write under the temporary directory.

@@ -3,12 +3,13 @@
  * BDSHOME and checking the exit code, the printed output and the files they write. Each test
  * writes its inputs under the temporary directory through the file helper. The jar test also
  * compiles a small class with the system Java compiler and packs it into a runnable jar with
- * buildJar. MergeInstallerProperties is the one main called in this JVM, after which the test
- * reloads the properties file it rewrote.
+ * buildJar. MergeInstallerProperties is the one main called in this JVM, after which the tests
+ * reload the properties file it rewrote.
  */
 package com.garnorio.installation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,27 @@
 		return path.toString();
 	}
 
+	/**
+	 * Returns args without the given option and the value that follows it, so that a test can see
+	 * what a main says when that one required option is left out.
+	 */
+	private static String[] without(String[] args, String option) {
+		int at = List.of(args).indexOf(option);
+		assertTrue(at >= 0 && at + 1 < args.length, option + " has no value to drop");
+		// Everything before the option, then everything after its value.
+		return Stream.concat(Stream.of(args).limit(at), Stream.of(args).skip(at + 2))
+				.toArray(String[]::new);
+	}
+
+	/** Reads a properties file back, to check what a main wrote into it. */
+	private static Properties load(String path) throws IOException {
+		Properties props = new Properties();
+		try (Reader in = Files.newBufferedReader(Path.of(path))) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	@Test
 	void substituteInstallerVariables() throws Exception {
 		String installed = file("installed.properties",
@@ -102,6 +124,19 @@
 		assertNotEquals(0, run.exit);
 		assertTrue(run.out.contains("--target-file argument missing"), run.out);
 
+		// The other two required options are checked the same way: leaving either one out must
+		// stop the main with a message that names it, before any target file is written.
+		Path partial = dir.resolve("partial.txt");
+		String[] full = { "--installed-props-file", installed, "--template-file", template,
+				"--target-file", partial.toString() };
+		for (String option : List.of("--installed-props-file", "--template-file")) {
+			run = ChildJvm.run(null, NO_BDSHOME, SubstituteInstallerVariables.class.getName(),
+					without(full, option));
+			assertNotEquals(0, run.exit, option);
+			assertTrue(run.out.contains(option + " argument missing"), run.out);
+			assertFalse(Files.exists(partial), option);
+		}
+
 		// A full disk: the buffered text is written at close, which fails.
 		run = ChildJvm.run(null, NO_BDSHOME, SubstituteInstallerVariables.class.getName(),
 				"--installed-props-file", installed, "--template-file", template, "--target-file",
@@ -119,10 +154,7 @@
 				"PROP_PORT=6000\nPROP_NEW=$USER_INSTALL_DIR$/data\nPROP_KEEP=new\n");
 		MergeInstallerProperties.main(new String[] { "--installed-props-file", installed,
 				"--new-props-file", vars, "--override-props", "PROP_KEEP" });
-		Properties merged = new Properties();
-		try (Reader in = Files.newBufferedReader(Path.of(installed))) {
-			merged.load(in);
-		}
+		Properties merged = load(installed);
 		// The installed 5432 beats the new 6000 because an existing key keeps its value. PROP_KEEP
 		// is listed in --override-props, so it alone takes the new value.
 		assertEquals("5432", merged.getProperty("PROP_PORT"));
@@ -134,6 +166,40 @@
 		// Four keys remain: INSTALL_DIR, PORT, KEEP and NEW, with no USER_INSTALL_DIR written
 		// back.
 		assertEquals(4, merged.size());
+	}
+
+	@Test
+	void mergeInstallerPropertiesWithoutOverride() throws Exception {
+		String installed = file("installed.properties",
+				"PROP_INSTALL_DIR=/opt/inst\nPROP_PORT=5432\nPROP_KEEP=old\n");
+		String vars = file("new.vars",
+				"PROP_PORT=6000\nPROP_NEW=$USER_INSTALL_DIR$/data\nPROP_KEEP=new\n");
+		MergeInstallerProperties.main(new String[] { "--installed-props-file", installed,
+				"--new-props-file", vars });
+		Properties merged = load(installed);
+		// With no --override-props every existing key keeps its installed value, PROP_KEEP
+		// included, while the key that is new to the installed file is still added.
+		assertEquals("5432", merged.getProperty("PROP_PORT"));
+		assertEquals("old", merged.getProperty("PROP_KEEP"));
+		assertEquals("/opt/inst/data", merged.getProperty("PROP_NEW"));
+		assertNull(merged.getProperty("USER_INSTALL_DIR"));
+		assertEquals(4, merged.size());
+	}
+
+	@Test
+	void mergeInstallerPropertiesTwice() throws Exception {
+		String installed = file("installed.properties",
+				"PROP_INSTALL_DIR=/opt/inst\nPROP_PORT=5432\nPROP_KEEP=old\n");
+		String vars = file("new.vars",
+				"PROP_PORT=6000\nPROP_NEW=$USER_INSTALL_DIR$/data\nPROP_KEEP=new\n");
+		String[] args = { "--installed-props-file", installed, "--new-props-file", vars,
+				"--override-props", "PROP_KEEP" };
+		MergeInstallerProperties.main(args);
+		Properties first = load(installed);
+		// A second run over the file the first one wrote must change nothing: PROP_NEW now
+		// exists and keeps its value, and PROP_KEEP is overridden to the same value again.
+		MergeInstallerProperties.main(args);
+		assertEquals(first, load(installed));
 	}
 
 	@Test
@@ -174,6 +240,18 @@
 		run = ChildJvm.run(null, NO_BDSHOME, JarExecutor.class.getName(), "--props-file", props, jar);
 		assertNotEquals(0, run.exit);
 		assertTrue(run.out.contains("Please use MX_AS_PERCENT_OF_TOTAL and MX_MAX_MB"), run.out);
+
+		// The long form -Xmx is the same setting and must meet the same refusal.
+		Files.writeString(jars.resolve("tool.args"), "JVM_1=-Xmx100m\n");
+		run = ChildJvm.run(null, NO_BDSHOME, JarExecutor.class.getName(), "--props-file", props, jar);
+		assertNotEquals(0, run.exit);
+		assertTrue(run.out.contains("Please use MX_AS_PERCENT_OF_TOTAL and MX_MAX_MB"), run.out);
+
+		// A heap option is also caught when it follows an ordinary JVM_n entry.
+		Files.writeString(jars.resolve("tool.args"), "JVM_1=-Dgreet=x\nJVM_2=-mx100m\n");
+		run = ChildJvm.run(null, NO_BDSHOME, JarExecutor.class.getName(), "--props-file", props, jar);
+		assertNotEquals(0, run.exit);
+		assertTrue(run.out.contains("Please use MX_AS_PERCENT_OF_TOTAL and MX_MAX_MB"), run.out);
 	}
 
 	@Test
@@ -188,5 +266,11 @@
 		assertTrue(run.out.startsWith("=== Arguments ===\n0: one\n1: two\n"), run.out);
 		assertTrue(run.out.contains("\njava.home: " + System.getProperty("java.home") + "\n"), run.out);
 		assertTrue(run.out.contains("\nDUMPENV_TEST: x y\n"), run.out);
+
+		// With no arguments the section is still printed, just with no numbered lines under it.
+		run = ChildJvm.run(null, NO_BDSHOME, DumpEnv.class.getName());
+		assertEquals(0, run.exit, run.out);
+		assertTrue(run.out.startsWith("=== Arguments ===\n"), run.out);
+		assertFalse(run.out.contains("\n0: "), run.out);
 	}
 }
